Every test in this class walks the pre-test survey with the same three choices, so the survey rows tapped are fixed inside the shared helper. As a result, only one set of survey answers is ever checked against what the application sends with the test ("g1|s3|t2"). A test that chooses the survey answers is needed. It should prove that other choices are sent exactly as picked, and that they are still sent when the test is left and started again from the rules screen. The scoring and answer-review checks must keep working unchanged.

The shared helper `takeTest` first asserts that the current screen is `TestActivity`. It then taps `testAty_gv` at rows 0, 2 and 1, one tap per survey question. After that it expects `TSRuleAty` with the ten-minute rule text, taps `tsRule_btn`, and answers the word and grammar questions with whatever options the caller passes. The only place the survey result is observed is `secondTestSendsOnlyItsOwnAnswers`, which reads `getTSAhead()` from the application and expects "g1|s3|t2".

Rows 0, 2, 1 are written out as literals in the helper, so no test can ever pick anything else. That leaves a gap. From the one expectation we have, rows 0, 2, 1 become g1, s3, t2. The encoding looks like the group letter plus the tapped row plus one, but that is probably so rather than proven. With only that one sample, a bug that ignored the taps and always sent "g1|s3|t2" would pass. So would a bug that read each answer from the wrong question. Nothing shows that other choices reach the service as chosen.

I want to keep the existing tests untouched. `takeTest(int... options)` keeps its signature and behaviour, and it delegates to a new helper that also takes the survey rows. The current rows move into a constant, `DEFAULT_SURVEY = {0, 2, 1}`, so the default lives in one named place. The comment on that constant can mention "g1|s3|t2", because the existing test pins that value.

I considered overloading `takeTest(int[] survey, int... options)`. It does not work. A call like `takeTest(new int[] {1, 0, 2})` would resolve to the plain varargs method in the first phase of overload resolution, because an `int[]` is directly applicable to `int...`. The rows would silently be treated as question answers. A distinct name, `takeTestWithSurvey`, avoids that trap, so `takeTest` simply forwards to it with `DEFAULT_SURVEY`. The survey loop taps `testAty_gv` once per entry, in order. For the default array it makes exactly the same three taps as today, so the first three tests behave as before.

`secondTestSendsOnlyItsOwnAnswers` casts `app()` to `GxApplication` inline. The new tests need the same cast. I'll add a small `application()` helper and use it in the existing test too, which keeps every assertion there intact: the chosen word ids "[101-1, 102-1, 103-1, 104-1]", "g1|s3|t2", and the "答对1题" report text.

For the new survey I pick rows 1, 0, 2. Every position then differs from the default, and no position repeats another, so a swapped or stale answer shows up. Under the present mapping the expected string is "g2|s1|t3". This is an inference from the single existing sample, and the first run against the service stub still has to confirm it. If the encoding turns out differently, the expectation is what needs adjusting, not the idea of the test.

The first new test takes the test with that survey and answers all six questions with option 0. `reportAndAnswers` already shows that six zeros give a report containing "答对1题", so the new test asserts the report screen, the same count, and "g2|s1|t3". This ties the survey to a completed, scored submission rather than to an intermediate state.

The second new test mirrors the restart flow of `secondTestSendsOnlyItsOwnAnswers`. It takes the test with rows 1, 0, 2 and answers one question with option 0. Then it goes back, taps `tsRule_btn` again and answers six zeros. The existing test shows that this restart yields chosen word ids "[101-1, 102-1, 103-1, 104-1]" and a one-right report. The new test expects the same ids and count, plus "g2|s1|t3". That pins down that leaving mid-test and restarting from the rules screen keeps the survey the user actually chose, not the default.

Edge cases I'm leaving alone: an empty or too-short survey array. Whether fewer taps still reach the rules screen is not something these tests know. The helper keeps its `TSRuleAty` assertion, so such a call fails loudly instead of drifting. I also keep the rule-text assertion in the shared path, so every survey variant still proves it reached the rules with the ten-minute notice.

No new imports are needed. `GxApplication`, `assertEquals` and `assertTrue` are already imported, and all host calls used (`row`, `tap`, `back`, `texts`, `current`) are called in this class the same way today. No existing check is dropped or loosened. The only behavioural difference for the current tests is that the three survey taps come from a loop over `DEFAULT_SURVEY` rather than three literal lines, with the same rows in the same order.

@@ -14,6 +14,9 @@
 
 public class IeltsTestTest extends AppTest {
 
+    /** The survey rows tapped by tests that do not care about them; sent as "g1|s3|t2". */
+    private static final int[] DEFAULT_SURVEY = {0, 2, 1};
+
     /** Opens the recommend tab's "ieltstest" card (list row 3), signed in, with no test taken yet. */
     private void openTestCard() {
         login("13800000001", "study123");
@@ -27,12 +30,22 @@
         host.row(words ? "tsWordsFragment_lv" : "tsGrammarFragment_lv", n);
     }
 
+    /** The application the test screens hand the survey and the chosen answers to. */
+    private GxApplication application() {
+        return (GxApplication) app();
+    }
+
     /** The survey, the rules, then the timed words and grammar questions, answered with these options. */
     private void takeTest(int... options) {
+        takeTestWithSurvey(DEFAULT_SURVEY, options);
+    }
+
+    /** Like takeTest, but taps the given row for each survey question in turn. */
+    private void takeTestWithSurvey(int[] survey, int... options) {
         assertTrue(String.valueOf(host.current()), host.current() instanceof TestActivity);
-        host.row("testAty_gv", 0);
-        host.row("testAty_gv", 2);
-        host.row("testAty_gv", 1);
+        for (int row : survey) {
+            host.row("testAty_gv", row);
+        }
         assertTrue(host.current() instanceof TSRuleAty);
         assertTrue(host.texts(), host.texts().contains("单词和语法共用10分钟"));
         host.tap("tsRule_btn");
@@ -86,9 +99,35 @@
             answer(0);
         }
         assertTrue(host.current() instanceof TSReportAty);
-        GxApplication application = (GxApplication) app();
+        GxApplication application = application();
         assertEquals("[101-1, 102-1, 103-1, 104-1]", application.getChoseWordsId().toString());
         assertEquals("g1|s3|t2", application.getTSAhead());
         assertTrue(host.texts(), host.texts().contains("答对1题"));
     }
+
+    /** Other survey answers reach the service as they were chosen, and the test is scored as usual. */
+    @Test
+    public void surveyAnswersAreSentAsChosen() {
+        openTestCard();
+        takeTestWithSurvey(new int[] {1, 0, 2}, 0, 0, 0, 0, 0, 0);
+        assertTrue(host.current() instanceof TSReportAty);
+        assertEquals("g2|s1|t3", application().getTSAhead());
+        assertTrue(host.texts(), host.texts().contains("答对1题"));
+    }
+
+    /** A test started again from the rules keeps the survey answers chosen before it. */
+    @Test
+    public void chosenSurveyIsKeptForSecondTest() {
+        openTestCard();
+        takeTestWithSurvey(new int[] {1, 0, 2}, 0);
+        host.back();
+        host.tap("tsRule_btn");
+        for (int i = 0; i < 6; i++) {
+            answer(0);
+        }
+        assertTrue(host.current() instanceof TSReportAty);
+        assertEquals("[101-1, 102-1, 103-1, 104-1]", application().getChoseWordsId().toString());
+        assertEquals("g2|s1|t3", application().getTSAhead());
+        assertTrue(host.texts(), host.texts().contains("答对1题"));
+    }
 }
